When a dealer map search is given a filter type that does not match the filter object passed with it, the request builder fails with a bare ClassCastException or a NullPointerException. Neither says which filter type was asked for or what arrived instead. A mismatch should fail with a clear message naming the filter type, the filter class it needs and the filter actually received, so the faulty caller is easy to find.

buildMapFilterParams reads the filter object according to the int type. Case 1 casts filters to DealerDealerMapFilter three times, once each for getSales, getService and getParts. Case 2 casts it to AssistanceDealerMapFilter for getEmergency and getTowing. If a caller pairs type 1 with an assistance filter, the first cast throws a ClassCastException. If it passes null with type 2, the first getter call throws a NullPointerException. The comment above case 1 documents this behaviour rather than improving it. Neither exception mentions the type number, so the stack trace must be read back to the presenter to work out which selection was inconsistent. getDealers and searchDealerAndAddress both call the builder while assembling the request, before anything subscribes. That means the failure reaches the caller as a plain exception at call time.

I want one check per case that confirms the filter is an instance of the expected class and otherwise throws an IllegalArgumentException with a readable message. That is the right exception for a bad argument combination. I put the check in a small private generic helper, requireFilter, that takes the type, the filter and the expected class and returns the typed filter. Both cases then share one wording, and each case casts once into a local variable instead of repeating the cast on every line. I keep the exception synchronous rather than turning it into Observable.error, because moving it into the stream would change where existing callers see the failure, and the request itself is still impossible to build. Each case gets braces so its local variable stays scoped to that case.

Take type 1 with an AssistanceDealerMapFilter. Today this throws a ClassCastException from the runtime's own cast. Afterwards it throws IllegalArgumentException with "Map filter type 1 requires an instance of DealerDealerMapFilter, but got AssistanceDealerMapFilter". Take type 2 with null filters. Today this is a NullPointerException from calling getEmergency on null. Afterwards it is IllegalArgumentException with "Map filter type 2 requires an instance of AssistanceDealerMapFilter, but filters is null". A correctly paired call produces exactly the same three maps as before, with the same keys and flag values taken from the same getters.

Some cases do not change. Type 0 never touches filters, so null stays allowed there. An unknown type still falls through and sends only the type keys, since some caller may depend on that. buildMapFilterParamsByCode is a separate concern and I leave it alone. The map presenter passes its marker selection and filter straight into getDealers, and correctly matched calls behave exactly as before. The comment above case 1 claims ClassCastException and NullPointerException, so it must be rewritten to describe the new exception. The case 2 comment gets a matching note.

A test should call getDealers or searchDealerAndAddress with type 1 and an assistance filter, and with type 2 and null. It should assert IllegalArgumentException and that the message contains the type number and both class names. It should also check that matched pairs still produce the same flags, including bc only for type 1.

@@ -298,28 +298,33 @@
                 dealerLocator.put("sales", true);
                 dealerLocator.put("aftersale", true);
                 break;
-            // The cast requires filters to be a DealerDealerMapFilter; anything else throws
-            // ClassCastException, and null throws NullPointerException. Only this case adds the bc
-            // flag, taken from getParts.
-            case 1:
+            // filters must be a DealerDealerMapFilter; anything else, including null, throws an
+            // IllegalArgumentException naming the type and the filter received. Only this case
+            // adds the bc flag, taken from getParts.
+            case 1: {
+                DealerDealerMapFilter dealerFilter = requireFilter(type, filters, DealerDealerMapFilter.class);
                 afterSales.put("bodyshop", false);
                 afterSales.put("garage", false);
-                sales.put("dealership", ((DealerDealerMapFilter) filters).getSales());
-                sales.put("authorised", ((DealerDealerMapFilter) filters).getService());
-                sales.put("bc", ((DealerDealerMapFilter) filters).getParts());
+                sales.put("dealership", dealerFilter.getSales());
+                sales.put("authorised", dealerFilter.getService());
+                sales.put("bc", dealerFilter.getParts());
                 dealerLocator.put("sales", false);
                 dealerLocator.put("aftersale", false);
                 break;
-            // Requires an AssistanceDealerMapFilter. The emergency flag drives bodyshop and the
-            // towing flag drives garage, while every sales and locator flag is off.
-            case 2:
-                afterSales.put("bodyshop", ((AssistanceDealerMapFilter) filters).getEmergency());
-                afterSales.put("garage", ((AssistanceDealerMapFilter) filters).getTowing());
+            }
+            // Requires an AssistanceDealerMapFilter, checked the same way. The emergency flag
+            // drives bodyshop and the towing flag drives garage, while every sales and locator
+            // flag is off.
+            case 2: {
+                AssistanceDealerMapFilter assistanceFilter = requireFilter(type, filters, AssistanceDealerMapFilter.class);
+                afterSales.put("bodyshop", assistanceFilter.getEmergency());
+                afterSales.put("garage", assistanceFilter.getTowing());
                 sales.put("dealership", false);
                 sales.put("authorised", false);
                 dealerLocator.put("sales", false);
                 dealerLocator.put("aftersale", false);
                 break;
+            }
         }
 
         // A type other than 0, 1 or 2 falls through the switch with no flags set, so only the type
@@ -329,6 +334,22 @@
         params.add(dealerLocator);
 
         return params;
+    }
+
+    /**
+     * Returns filters as the class that the given map filter type needs, or throws an
+     * IllegalArgumentException naming the type, the expected class and what was received.
+     */
+    private static <T> T requireFilter(int type, AbstractDealerMapFilter filters, Class<T> expected) {
+        if (filters == null) {
+            throw new IllegalArgumentException("Map filter type " + type + " requires an instance of "
+                    + expected.getSimpleName() + ", but filters is null");
+        }
+        if (!expected.isInstance(filters)) {
+            throw new IllegalArgumentException("Map filter type " + type + " requires an instance of "
+                    + expected.getSimpleName() + ", but got " + filters.getClass().getSimpleName());
+        }
+        return expected.cast(filters);
     }
 
     /**
